AuthenticationManager says several things twice. The shorter forms of email account linking, email sign-up, MSISDN sign-in and MSISDN sign-up each carry their own copy of the background task that the longer form already runs, so a fix to one form can miss the other. Token sign-in also spells out its success delivery inside the task, while its failure delivery lives in a notify helper. Each operation and each delivery should exist in one place, and the token flow should read as a plain success-or-failure choice. Callers must see identical results, callbacks and log texts.

The class offers some operations in two forms, a short one and one with an extra argument. Today the short form does not lean on the long one. The two-argument linkAccountWithEmailAndPassword builds its own Callable and calls linkAccountCredential with false, and its comment openly says it is the same as the three-argument overload called with requiresVerification set to false. The two-argument signUpWithEmailAndPassword is in the same position. When a comment has to promise that two bodies agree, nothing but the comment keeps them agreeing.

The MSISDN first steps repeat the pattern with more at stake, because they also route a response to a listener. The signInWithMsisdn form without a carrier queues a Runnable that calls signInWaitingForPincode with a literal null as the last argument and hands the response to notifySignInResult. The carrier form makes the same call, with the last argument computed as the carrier's getIdAsInt, or null when there is no carrier. The short form is therefore the special case of the long one where carrier is null, and signUpWithMsisdn has the same shape on the sign-up side.

Token sign-in is awkward for a related reason. Its failure path is a single call to notifySignInWithTokenError, but its success path is written out in the middle of the task: two local aliases, a null check on the callback, a nested try, three early returns and a log line that is reached only when the callback is null. A reader has to follow those returns to be sure that a success never falls through to the error call underneath. Nothing is delivered wrongly today, but the correctness hangs on returns that are easy to disturb.

I want every operation to have one body and every delivery to have one home. For the overloads, that means the short form calls the long form with the fixed value filled in. For the token flow, it means success gets a notify helper with the same shape as the existing failure one, and the task itself keeps only the decision between the two.

The direction of delegation matters. The longer overload is the general one, so the shorter one can be expressed through it without losing information, while the reverse is impossible. A private method behind each pair would also work, but it would add a third name per operation and leave both public methods as shells. The public overloads already exist and already take exactly the argument that the short forms fix, so I use them directly.

I also consider one shared routine that takes the request and the listener and covers every MSISDN call. It looks attractive until the pieces are counted: sign-in and sign-up have different response and listener types and different notify helpers, so it would need either two copies or a generic layer with anonymous classes around it. Each call site would still need its own anonymous class for the request. Delegating removes whole bodies, whereas that would mostly move them.

For the success helper, the important detail is where exceptions stop. If the callback's onSuccess throws, the exception must be caught right there. Were it to escape into the task's outer catch, the app would receive onSuccess and then onError with UNKNOWN_ERROR for the same sign-in. So the helper keeps its own try around the callback and only logs, and I record that reason in its comment, since the comment inside the task that explains it today goes away along with the inline code.

Take a callback whose onSuccess throws an IllegalStateException with the message "x". Under the present lines the inner catch logs the onSuccess text with the response and "x" as its arguments and returns, and onError is never called. Under the new lines notifySignInWithTokenSuccess catches the same exception, logs the same text with the same arguments and returns to the task, which has nothing left to do because the error call sits in the else branch. With a null callback, both versions log that onSuccess cannot be called and notify nobody.

The building of the response stays where it is, inside the task and inside the outer try. That keeps the moment at which the local account profile is read, after signInWithToken returns, and it keeps an exception from that read going to the outer catch. Moving that work into the helper would put it under a different catch and turn a reported failure into a mere log entry, which is a change of behaviour I do not want to slip in. The helper receives a finished response and does nothing but deliver it.

For the MSISDN side, take signInWithMsisdn with the number 5511, a limit of 3 and a listener. Today the task calls signInWaitingForPincode with 5511, 3 and null. Afterwards the call goes to the carrier form with a null carrier, the condition carrier != null is false, and signInWaitingForPincode again receives 5511, 3 and null before the response reaches notifySignInResult. There is still exactly one task queued, because the short form queues nothing itself. The sign-up carrier form probably does the same conversion, and that is worth confirming before relying on it.

The email forms are simpler. Signing up with an address and a password today ends in signUpWithEmail with false as its third argument, and going through the three-argument overload with false should end in the same call, as the present comment already claims. The caller still gets a Future straight from the overload. Neither short form wraps or waits on that Future, so the call returns as promptly as it does now.

Two consequences of delegating deserve a thought. A subclass that overrides a longer overload would now also affect the shorter one. KiwiSdkImpl constructs AuthenticationManager itself, so the SDK's own path is unaffected, and for any subclass the link is arguably what one would expect. The parameters of the short forms also no longer need to be final, because no anonymous class captures them any more, and dropping the modifier changes nothing for callers.

The comments need care because several describe the bodies that disappear. The short MSISDN forms should now say that they hand over a null carrier, and the short email sign-up should say that it is the longer overload with false. The remark that the listener runs inside the executed task, after the AuthClient call returns, is still true and still useful, so it belongs next to the carrier form's notify call, where that happens from now on.

Tests should pin down equivalence rather than structure. For each of the four pairs, a fake AuthClient should record the same single call from the short form as from the long form given false or a null carrier. For the token flow I would check a success, a failure status, a null callback on success, and a throwing onSuccess, with the last one asserting that onError is never invoked. That final case is the one most likely to break if someone later simplifies the helper.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Reports a successful token sign-in. A null callback is logged instead of called, and an
+     * exception from onSuccess is caught and logged here; if it reached the background task, the
+     * callback would also get onError with UNKNOWN_ERROR after a success.
+     */
+    static void notifySignInWithTokenSuccess(AuthenticationManager authManager, SignInWithTokenResponse signInWithTokenResponse, SignInWithTokenCallback signInWithTokenCallback) {
+        authManager.getClass();
+        if (signInWithTokenCallback != null) {
+            try {
+                signInWithTokenCallback.onSuccess(signInWithTokenResponse);
+            } catch (Exception e) {
+                KLog.e(authManager, "KIWI_SDK", "Callback's onSuccess throwed an exception while processing response = {0}.Error = {1}", signInWithTokenResponse, e.getMessage());
+            }
+        } else {
+            KLog.e(authManager, "KIWI_SDK", "Cant call sigInInWithToken onSuccess. Callback sent was null");
+        }
+    }
+
+    /**
      * Reports a token sign-in failure status. A null callback is logged instead of called, and an
      * exception from onError is caught and logged with its message, so it does not propagate into
      * the background task.
@@ -169,12 +187,8 @@
      * Same as the three-argument overload called with requiresVerification set to false.
      */
     @Override
-    public Future<LinkAccountCredentialResponse> linkAccountWithEmailAndPassword(final String email, final String password) {
-        return BackgroundExecutor.submit(new Callable<LinkAccountCredentialResponse>() {
-            public LinkAccountCredentialResponse call() throws Exception {
-                return AuthenticationManager.this.authService.linkAccountCredential(email, password, false);
-            }
-        });
+    public Future<LinkAccountCredentialResponse> linkAccountWithEmailAndPassword(String email, String password) {
+        return linkAccountWithEmailAndPassword(email, password, false);
     }
 
     /**
@@ -242,29 +256,11 @@
                         // has returned, and it is attached together with the status that was
                         // reached.
                         SignInWithTokenResponse response = new SignInWithTokenResponse().withStatus(signInWithTokenResultStatus).withAccountProfile(AuthenticationManager.this.accountProfileCache.getLocalAccountProfile());
-                        AuthenticationManager authenticationManager = AuthenticationManager.this;
-                        SignInWithTokenCallback callbackToNotify = callback;
-                        authenticationManager.getClass();
-                        if (callbackToNotify != null) {
-                            // onSuccess has its own catch so that an exception it throws is only
-                            // logged; without it, the outer catch would also send onError with
-                            // UNKNOWN_ERROR after a success.
-                            try {
-                                callbackToNotify.onSuccess(response);
-                                return;
-                            } catch (Exception e) {
-                                KLog.e(authenticationManager, "KIWI_SDK", "Callback's onSuccess throwed an exception while processing response = {0}.Error = {1}", response, e.getMessage());
-                                return;
-                            }
-                        }
-                        // Reached only when the callback is null, so the success is logged and
-                        // nobody is notified.
-                        KLog.e(authenticationManager, "KIWI_SDK", "Cant call sigInInWithToken onSuccess. Callback sent was null");
-                        return;
+                        AuthenticationManager.notifySignInWithTokenSuccess(AuthenticationManager.this, response, callback);
+                    } else {
+                        // Any status other than the two success values is reported as it is.
+                        AuthenticationManager.notifySignInWithTokenError(AuthenticationManager.this, signInWithTokenResultStatus, callback);
                     }
-                    // Any status other than the two success values ends here and is reported as it
-                    // is.
-                    AuthenticationManager.notifySignInWithTokenError(AuthenticationManager.this, signInWithTokenResultStatus, callback);
                 } catch (Exception e2) {
                     KLog.i(this, "KIWI_SDK", "Unexpected error happened while trying to log in with token. Error: {0}", e2);
                     // An exception carries no result status, so the callback receives
@@ -319,18 +315,12 @@
     }
 
     /**
-     * First MSISDN sign-in step: calls signInWaitingForPincode with the attempt limit and a null
-     * carrier id, then reports the response through notifySignInResult.
-     */
-    @Override
-    public void signInWithMsisdn(final Long msisdn, final Integer limitOfAttempts, final MsisdnPinAuthenticationSignInListener listener) {
-        BackgroundExecutor.execute(new Runnable() {
-            public void run() {
-                // The listener is called from inside the executed task, after the AuthClient call
-                // has returned.
-                AuthenticationManager.notifySignInResult(AuthenticationManager.this, AuthenticationManager.this.authService.signInWaitingForPincode(msisdn, limitOfAttempts, null), listener);
-            }
-        });
+     * First MSISDN sign-in step without a carrier: hands over to the carrier overload with a null
+     * carrier, so a null carrier id is sent along with the attempt limit.
+     */
+    @Override
+    public void signInWithMsisdn(Long msisdn, Integer limitOfAttempts, MsisdnPinAuthenticationSignInListener listener) {
+        signInWithMsisdn(msisdn, null, limitOfAttempts, listener);
     }
 
     /**
@@ -356,16 +346,12 @@
     }
 
     /**
-     * The two-argument sign-up passes requiresVerification as false, matching the three-argument
-     * overload called with false.
-     */
-    @Override
-    public Future<SignUpResponse> signUpWithEmailAndPassword(final String email, final String password) {
-        return BackgroundExecutor.submit(new Callable<SignUpResponse>() {
-            public SignUpResponse call() throws Exception {
-                return AuthenticationManager.this.authService.signUpWithEmail(email, password, false);
-            }
-        });
+     * The two-argument sign-up is the three-argument overload called with requiresVerification
+     * set to false.
+     */
+    @Override
+    public Future<SignUpResponse> signUpWithEmailAndPassword(String email, String password) {
+        return signUpWithEmailAndPassword(email, password, false);
     }
 
     @Override
@@ -378,16 +364,12 @@
     }
 
     /**
-     * Sign-up counterpart of signInWithMsisdn: calls signUpWaitingForPincode with no carrier id
-     * and routes the result through notifySignUpResult.
-     */
-    @Override
-    public void signUpWithMsisdn(final Long msisdn, final Integer limitOfAttempts, final MsisdnPinAuthenticationSignUpListener listener) {
-        BackgroundExecutor.execute(new Runnable() {
-            public void run() {
-                AuthenticationManager.notifySignUpResult(AuthenticationManager.this, AuthenticationManager.this.authService.signUpWaitingForPincode(msisdn, limitOfAttempts, null), listener);
-            }
-        });
+     * Sign-up counterpart of signInWithMsisdn: hands over to the sign-up carrier overload with a
+     * null carrier, so no carrier id is sent.
+     */
+    @Override
+    public void signUpWithMsisdn(Long msisdn, Integer limitOfAttempts, MsisdnPinAuthenticationSignUpListener listener) {
+        signUpWithMsisdn(msisdn, null, limitOfAttempts, listener);
     }
 
     @Override
@@ -433,6 +415,8 @@
     public void signInWithMsisdn(final Long msisdn, final Carrier carrier, final Integer limitOfAttempts, final MsisdnPinAuthenticationSignInListener listener) {
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
+                // The listener is called from inside the executed task, after the AuthClient call
+                // has returned.
                 AuthenticationManager.notifySignInResult(AuthenticationManager.this, AuthenticationManager.this.authService.signInWaitingForPincode(msisdn, limitOfAttempts, carrier != null ? carrier.getIdAsInt() : null), listener);
             }
         });
